Only seven vanilla foods count as vegetables in the diet system, and that list is fixed in the code. Each food has its own copy of the same block of diet changes. A crop or dish from another mod, or one added later in this mod, cannot count as a vegetable without editing this procedure and copying another block. Other code also has no way to ask whether an item counts as a vegetable.

Other code should be able to register more vegetable items at setup and check whether a stack is a vegetable. The seven existing foods must behave exactly as they do now.

At the moment the private execute method has seven separate if blocks. Each one compares itemstack.getItem() by identity against one vanilla item: carrot, beetroot soup, beetroot, potato, baked potato, golden carrot and mushroom stew. Every block has the same body. It takes the entity's PLAYER_VARIABLES data, lowers protein, rotten and sweet by 1, raises vegetable by 2, and calls markSyncDirty. After those blocks, the four values are clamped to 0..20, and this happens whether or not any block matched.

This causes two problems. The first is that the set of vegetables is closed. A food the procedure does not name only triggers the clamping pass, so it never moves the diet values. Adding one more vegetable means copying a six-line body for the eighth time, and that invites drift if one copy is changed later. The second is that the rule for what counts as a vegetable lives inside the event path. Other code, such as a tooltip or another diet procedure, would have to copy the list to answer that question.

My plan is to keep the seven items in one set and run the diet change once when the finished stack's item is in that set. A public method lets other code add items, and a public predicate answers the membership question. The list becomes data instead of branches. The seven vanilla foods go into the set in a static initializer, so the default behaviour stays the same. The effect itself stays as it is today, one uniform change applied to every vegetable.

I considered an item tag because it would allow data packs to extend the list. But a tag needs a tag key and data files under this mod's namespace, and nothing in this procedure uses tags today. It would also move the defaults out of code into resources, which is a larger change than this feature needs. I also considered a map from item to custom deltas. That would be a different feature, per-food nutrition, and the file's own comments describe one uniform effect. A registration method on a set is the smallest step that closes the gap and keeps the same effect for every vegetable.

Setup code may register items while the event handler reads the set on the server thread, and setup work for different mods can run in parallel. So the set should be concurrent. ConcurrentHashMap.newKeySet() from the standard library gives a Set<Item> that is safe for both. Membership uses equals, and Item instances are singletons, so the test matches the identity comparison the branches use today.

Registration ignores null and Items.AIR. An empty stack reports air as its item. If air were registered by mistake, every empty-handed finish would count as eating a vegetable. The method returns whether the item was newly added, which makes a duplicate registration harmless and easy to notice. I am not adding a way to unregister items. The defaults should stay vegetables, and nothing asks for removal.

The public predicate takes an ItemStack rather than an Item, because the event and the existing public execute overload both work with stacks. It calls itemstack.getItem() just as the branches do now. A null stack therefore still fails with a NullPointerException, and I am not changing that contract.

The body of execute then has one if on the predicate in place of seven. It keeps the same four assignments in the same order and the same markSyncDirty call. The clamping blocks do not change. Only their leading comment changes, because it talks about "no listed item" and there is no longer a literal list in the method. It now says the clamping runs even when the finished item is not a vegetable. The comment on the old branches claimed the checks are separate ifs and at most one runs. That becomes false, so I fold its example into the comment above the single check. The class header comment says "one of seven vegetable foods". I update it to say that seven vanilla foods are the default and that other code can register more.

New imports are needed: java.util.Set and java.util.concurrent.ConcurrentHashMap, placed before the javax import in the file's ordering, and net.minecraft.world.item.Item next to ItemStack and Items. Nothing else outside the standard library and the Minecraft item package is needed.

A carrot finished with vegetable 19, protein 0, rotten 3 and sweet 0 currently gives vegetable 21, protein -1, rotten 2 and sweet -1 before clamping, and 20, 0, 2 and 0 after. Under the new code the carrot is in the set, the single block applies the same four changes, and the clamped result is the same 20, 0, 2 and 0.

Now take a crop from another mod with vegetable 10, protein 5, rotten 0 and sweet 4. Today it matches no branch, the clamping leaves every value in range, and the player ends at 10, 5, 0 and 4. After setup code registers that crop, finishing it gives 12, 4, -1 and 3, and the clamping changes rotten to 0, so the result is 12, 4, 0 and 3. Without registration it behaves as it does today.

The public two-argument execute and the event handler keep their signatures and behaviour for every item they handle today. Nothing else in the program refers to this class by name, so the only new surface is the two added static methods. Their names should stay stable once other mods start calling them.

A test should check that isVegetable is true for each of the seven vanilla foods and false for an empty stack and for something like bread. It should check that registerVegetable returns true the first time for a new item, false on a repeat, and false for air and null. It should also check that calling execute with a newly registered item applies the -1/+2/-1/-1 change followed by clamping, exactly as a carrot does.

@@ -1,16 +1,21 @@
 /*
- * Adjusts a living entity's diet values when it finishes using one of seven vegetable foods, then
- * keeps four of those values within 0 to 20. The event handler forwards the entity and the used
+ * Adjusts a living entity's diet values when it finishes using a vegetable food, then keeps four
+ * of those values within 0 to 20. Seven vanilla foods count as vegetables by default, and other
+ * code can add more with registerVegetable. The event handler forwards the entity and the used
  * item stack to a private execute method, which does all the work. A public two-argument overload
  * lets other code apply the same effect without an event by passing null. Each change is written
  * to the entity's PLAYER_VARIABLES data and followed by a markSyncDirty call.
  */
 package net.mcreator.diet.procedures;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.diet.network.DietModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -20,6 +25,41 @@
 
 @EventBusSubscriber
 public class VegetableProcedure {
+	/**
+	 * Items that count as vegetables. It starts with the seven vanilla foods below, and other code
+	 * may add more through registerVegetable. The set is safe to fill from parallel setup work
+	 * while the event handler reads it.
+	 */
+	private static final Set<Item> VEGETABLES = ConcurrentHashMap.newKeySet();
+
+	static {
+		VEGETABLES.add(Items.CARROT);
+		VEGETABLES.add(Items.BEETROOT_SOUP);
+		VEGETABLES.add(Items.BEETROOT);
+		VEGETABLES.add(Items.POTATO);
+		VEGETABLES.add(Items.BAKED_POTATO);
+		VEGETABLES.add(Items.GOLDEN_CARROT);
+		VEGETABLES.add(Items.MUSHROOM_STEW);
+	}
+
+	/**
+	 * Makes another item count as a vegetable, so finishing it applies the same diet changes as a
+	 * carrot. Null and air are ignored, because an empty stack reports air as its item. Returns true
+	 * only if the item was not registered before.
+	 */
+	public static boolean registerVegetable(Item item) {
+		if (item == null || item == Items.AIR)
+			return false;
+		return VEGETABLES.add(item);
+	}
+
+	/**
+	 * Tells whether finishing this stack counts as eating a vegetable.
+	 */
+	public static boolean isVegetable(ItemStack itemstack) {
+		return VEGETABLES.contains(itemstack.getItem());
+	}
+
 	/**
 	 * Fires for any living entity, not only players; events without an entity are dropped before
 	 * the finished item stack is forwarded.
@@ -42,11 +82,10 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Every listed item applies the same changes: protein -1, vegetable +2, rotten -1 and
-		// sweet -1. The checks are separate ifs, but a stack holds one item, so at most one branch
-		// runs per call. For example, eating a carrot with vegetable 19 and protein 0 leaves
-		// vegetable 21 and protein -1 until the clamping below.
-		if (itemstack.getItem() == Items.CARROT) {
+		// Every vegetable, default or registered, applies the same changes: protein -1,
+		// vegetable +2, rotten -1 and sweet -1. For example, eating a carrot with vegetable 19 and
+		// protein 0 leaves vegetable 21 and protein -1 until the clamping below.
+		if (isVegetable(itemstack)) {
 			DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
 			_vars.protein = (entity.getData(DietModVariables.PLAYER_VARIABLES).protein) - 1;
 			_vars.vegetable = (entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable) + 2;
@@ -54,55 +93,7 @@
 			_vars.sweet = (entity.getData(DietModVariables.PLAYER_VARIABLES).sweet) - 1;
 			_vars.markSyncDirty();
 		}
-		if (itemstack.getItem() == Items.BEETROOT_SOUP) {
-			DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-			_vars.protein = (entity.getData(DietModVariables.PLAYER_VARIABLES).protein) - 1;
-			_vars.vegetable = (entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable) + 2;
-			_vars.rotten = (entity.getData(DietModVariables.PLAYER_VARIABLES).rotten) - 1;
-			_vars.sweet = (entity.getData(DietModVariables.PLAYER_VARIABLES).sweet) - 1;
-			_vars.markSyncDirty();
-		}
-		if (itemstack.getItem() == Items.BEETROOT) {
-			DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-			_vars.protein = (entity.getData(DietModVariables.PLAYER_VARIABLES).protein) - 1;
-			_vars.vegetable = (entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable) + 2;
-			_vars.rotten = (entity.getData(DietModVariables.PLAYER_VARIABLES).rotten) - 1;
-			_vars.sweet = (entity.getData(DietModVariables.PLAYER_VARIABLES).sweet) - 1;
-			_vars.markSyncDirty();
-		}
-		if (itemstack.getItem() == Items.POTATO) {
-			DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-			_vars.protein = (entity.getData(DietModVariables.PLAYER_VARIABLES).protein) - 1;
-			_vars.vegetable = (entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable) + 2;
-			_vars.rotten = (entity.getData(DietModVariables.PLAYER_VARIABLES).rotten) - 1;
-			_vars.sweet = (entity.getData(DietModVariables.PLAYER_VARIABLES).sweet) - 1;
-			_vars.markSyncDirty();
-		}
-		if (itemstack.getItem() == Items.BAKED_POTATO) {
-			DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-			_vars.protein = (entity.getData(DietModVariables.PLAYER_VARIABLES).protein) - 1;
-			_vars.vegetable = (entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable) + 2;
-			_vars.rotten = (entity.getData(DietModVariables.PLAYER_VARIABLES).rotten) - 1;
-			_vars.sweet = (entity.getData(DietModVariables.PLAYER_VARIABLES).sweet) - 1;
-			_vars.markSyncDirty();
-		}
-		if (itemstack.getItem() == Items.GOLDEN_CARROT) {
-			DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-			_vars.protein = (entity.getData(DietModVariables.PLAYER_VARIABLES).protein) - 1;
-			_vars.vegetable = (entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable) + 2;
-			_vars.rotten = (entity.getData(DietModVariables.PLAYER_VARIABLES).rotten) - 1;
-			_vars.sweet = (entity.getData(DietModVariables.PLAYER_VARIABLES).sweet) - 1;
-			_vars.markSyncDirty();
-		}
-		if (itemstack.getItem() == Items.MUSHROOM_STEW) {
-			DietModVariables.PlayerVariables _vars = entity.getData(DietModVariables.PLAYER_VARIABLES);
-			_vars.protein = (entity.getData(DietModVariables.PLAYER_VARIABLES).protein) - 1;
-			_vars.vegetable = (entity.getData(DietModVariables.PLAYER_VARIABLES).vegetable) + 2;
-			_vars.rotten = (entity.getData(DietModVariables.PLAYER_VARIABLES).rotten) - 1;
-			_vars.sweet = (entity.getData(DietModVariables.PLAYER_VARIABLES).sweet) - 1;
-			_vars.markSyncDirty();
-		}
-		// Clamping runs after every finished use, even when no listed item matched. So sweet,
+		// Clamping runs after every finished use, even when the item is not a vegetable. So sweet,
 		// protein, rotten and vegetable are pulled back into 0 to 20 whenever any item is
 		// finished, including values pushed out of range elsewhere. Example: sweet 0 minus 1 gives
 		// -1, which becomes 0 here.
